The operation-log detail query can only narrow results by roster, time range and log ids. Callers cannot ask for the changes made by one operator, or for changes to particular fields such as adid_Id. The rows also leave out the field's display name, which batchSave stores, and the time of the change. A log-id list with nothing usable in it, such as ",", builds a broken "in()" clause and the query fails.

The query should accept an operator filter and a comma-separated list of field names. Each row should carry the name and the change time. Blank entries in either list should be ignored, and a list with no usable entries should apply no filter.

Right now queryList selects the log id, field, both values, the two resolved adid numbers and the creating user. It joins each detail row to its parent in tms_qc_operation_log. It filters on l.tb_id and on the two create_time bounds, and optionally on a comma-separated logIds string. That string is split on commas and each trimmed piece becomes a placeholder in " and d.log_id in(...)". The result is ordered by l.create_time descending.

Two things are missing for anyone reviewing changes. First, no filter exists on the operator, although l.create_userid is already selected, so the parent row clearly has it. Second, no filter exists on which field changed. The most obvious use is showing only adid changes, since the adid joins already special-case d.field='adid_Id'. The rows also miss d.name, the human-readable label that batchSave writes as the third column. They miss l.create_time too, even though it drives the ordering, so a caller cannot show when each change happened.

The logIds handling has a real defect. Java's split drops trailing empty strings, so a value like "," splits into a zero-length array. The loop then appends nothing and the statement gets " and d.log_id in()", which is a SQL syntax error. A value like "5,,7" binds an empty string as one of the ids. That is harmless but pointless.

The field-name filter needs exactly the same comma-separated, bind-every-entry logic as logIds. So I move that logic into one private helper that takes the column and the raw string rather than copying the loop. The helper trims each entry, skips blank ones, and only appends " and <column> in(?,...)" when at least one value remains. It binds the collected values through the same append(sql, Object[]) form the current code uses for idParams. Collecting into an ArrayList first is needed because the number of usable entries is only known after skipping blanks. That needs a java.util.ArrayList import. I also considered an inline copy of the loop for fields. It would duplicate the bug fix and double the chance that the two copies drift apart.

The operator filter uses the same and(sql, value) form as the roster and time filters. Those are already called with values straight from the condition map that may well be absent. So and(...) probably skips the clause when the value is null, and the new createUserId key behaves the same way: leave it out and nothing changes. The keys createUserId and fields are the names callers must pass, so they are part of the contract. logIds keeps its name and meaning.

For the select list, I add d.name and l.create_time next to the existing columns. Callers that read the current keys still find them unchanged. They only gain two more entries per row map. The joins, the adid resolution and the order by clause stay as they are. The order by is still appended last, after all the filters.

Some examples. With logIds "5, 7", both the current and the new code produce " and d.log_id in(?,?)" bound to "5" and "7". With logIds ",", the current code produces " and d.log_id in()" and the statement fails. The new code appends nothing, which is consistent with an empty or missing logIds already meaning no filter. With fields "adid_Id" and createUserId 12, the new code adds " and l.create_userid=?" with 12 and " and d.field in(?)" with "adid_Id", so only adid changes by that operator come back. Their oldAdidNO and newAdidNO are filled in by the existing joins.

A test should pin down several cases. A blank-only or comma-only list adds no clause and returns the same rows as omitting the key. "5,,7" binds exactly two parameters. A fields filter combined with logIds produces both clauses with their parameters in order. The returned maps contain name and create_time. The existing test that registers the DAO through BeanManager should keep working unchanged, because the interface methods and their signatures stay the same.

@@ -11,6 +11,7 @@
 import com.braravik.base.entity.TmsQcOperationLogDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public List<Map<String, Object>> queryList(Map<String, Object> condition) throws Exception {
-		select(" d.log_id,d.field,d.new_value,d.old_value,ao.adid_no as oldAdidNO,an.adid_no as newAdidNO,l.create_userid ");
+		select(" d.log_id,d.field,d.name,d.new_value,d.old_value,ao.adid_no as oldAdidNO,an.adid_no as newAdidNO,"
+				+ "l.create_userid,l.create_time ");
 		from(" tms_qc_operation_log_detail d ");
 		leftJoin(" tms_qc_operation_log l on d.log_id=l.id ");
 		// These joins match only when the changed field is adid_Id, so rows for other fields get
@@ -50,19 +52,10 @@
 		
 		and("l.create_time >= str_to_date(?,'%Y-%m-%d %H:%i:%s')  ", condition.get("optDateStart"));
 		and("l.create_time <= str_to_date(?,'%Y-%m-%d %H:%i:%s')  ", condition.get("optDateEnd"));
-		String logIds = (String) condition.get("logIds");
-		if(StringUtils.isNotEmpty(logIds)) {
-			// comma-separated ids, each bound as a parameter
-			String[] ids = logIds.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			Object[] idParams = new Object[ids.length];
-			// For logIds "5, 7" the loop builds "?,?" and binds "5" and "7", trimmed of spaces.
-			for (int i = 0; i < ids.length; i++) {
-				placeholders.append(i > 0 ? ",?" : "?");
-				idParams[i] = ids[i].trim();
-			}
-			append(" and d.log_id in(" + placeholders + ")", idParams);
-		}
+		and(" l.create_userid=?", condition.get("createUserId"));
+		// comma-separated log ids and changed field names, each entry bound as a parameter
+		appendInList("d.log_id", (String) condition.get("logIds"));
+		appendInList("d.field", (String) condition.get("fields"));
 		// Appended after every filter so the ordering stays at the end of the statement.
 		append(" order by l.create_time desc ");
 		
@@ -70,4 +63,28 @@
 		return this.getMaps(sql(), parameters());
 	}
 
+	/**
+	 * Appends " and column in(?,...)" for a comma-separated list, binding each entry trimmed of
+	 * spaces as its own parameter. For "5, 7" it builds "?,?" and binds "5" and "7". Blank
+	 * entries are skipped, and when none remain nothing is appended, so "," adds no filter.
+	 */
+	private void appendInList(String column, String csv) {
+		if (!StringUtils.isNotEmpty(csv)) {
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String part : csv.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			placeholders.append(values.isEmpty() ? "?" : ",?");
+			values.add(value);
+		}
+		if (!values.isEmpty()) {
+			append(" and " + column + " in(" + placeholders + ")", values.toArray());
+		}
+	}
+
 }
